Both forms of collectionToArray always copy everything the iterator yields. A caller who wants only the first few elements pays for a full copy. With a collection that other threads keep filling, the copy has no upper bound and goes on for as long as the iterator has more. Let callers give an optional maximum number of elements, for the new-array form and for the form that takes an array. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Existing calls, including compiled ones, must keep working and give the same results.

Both functions read collection.size once and then trust the iterator for the real end. In each loop, when index reaches result.size, the only question asked is whether iterator.hasNext() is true. If it is, the array grows by about half and the loop carries on. That is the right way to cope with a size that changes, but it means the iterator alone decides when the copy ends.

Two needs follow from that. Someone who wants a preview of a large collection has to copy all of it and cut the result down afterwards. Someone taking a snapshot of a collection that is being filled concurrently has no bound on time or memory: a weakly consistent iterator may keep finding new elements, and the only hard stop in the growth code is the OutOfMemoryError just below Int.MAX_VALUE.

I want the bound inside the copy and not around it. Trimming the returned array in the caller would give the right length, but only after the unwanted work is done, and it does nothing for the collection that keeps growing. Wrapping the input in a truncated list first means a second copy. The loops already know how many elements they have stored, so a limit compared with index is cheap and exact.

The bound has to act in three ways. First, size becomes the smaller of the reported size and the limit, so the starting decisions rest on what will be copied and not on what the collection holds. Second, a full array is finished when index has reached the limit, and I test that before hasNext() so the iterator is not consulted again. Third, growth must not overshoot, so the new length is the smaller of newLength and the limit. In the new-array form, result can then never be longer than the limit, which is why its trimming branch needs no limit test of its own.

The form that takes an array needs one more test. The caller's array may be longer than the limit, so index can reach the limit while index is still below result.size. That lands in the else branch, which today only fires when the iterator is exhausted. It has to fire on the limit too, and then the existing termination with a null at array[index] does what I need. If the caller's array is exactly as long as the limit, the first branch returns it full, with no null after the last element, just as a full array is returned today.

Take a stable collection of ten elements and a caller's array of length five, where only three elements are wanted. Today size is 10, which is more than five, so a new array of ten is allocated and filled. With a limit of 3, size is 3, the caller's array is reused, slots 0 to 2 hold the first three elements, slot 3 becomes null and slot 4 keeps whatever it had.

Now take the new-array form with a collection that reports ten elements but keeps gaining more. At index 10 newLength is 15, at 15 it is 23, and so on while hasNext() stays true. With a limit of 12, the growth at index 10 goes to 12 instead of 15, and at index 12 the array is returned without another hasNext() call. No final trim is needed.

For existing callers the default is Int.MAX_VALUE, so size equals the reported size and minOf leaves newLength alone. A default value by itself would change the compiled signatures, so both functions get @JvmOverloads, which keeps the shorter forms for Java callers and for code that is already compiled. The new-array form gains an Int as its second parameter, which cannot be confused with the array in the other form. A limit of zero makes size zero and takes the existing empty path. A negative limit is a caller's mistake, so require rejects it; in the array form the null check on array still comes first.

Tests should pin down limits below, equal to and above the collection's size, zero, and a negative value. For the array form they should cover arrays shorter than, equal to and longer than the limit, checking identity and the null terminator. The most telling case is a collection that understates its size and has an endless iterator: the copy must end at exactly the limit, and the iterator must yield no more elements than that. Calls without a limit should be checked against the present results.

@@ -2,10 +2,17 @@
 
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-/** Copies the elements of [collection] into a new array, coping with a size that changes while iterating. */
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-  val size = collection.size
-  // An empty collection gets the shared zero-length array, with no allocation.
+/**
+ * Copies the elements of [collection] into a new array, coping with a size that changes while iterating.
+ *
+ * At most [limit] elements are copied, in iteration order. The iterator is left alone once that many
+ * have been taken, so the copy ends even when the collection keeps growing.
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  val size = minOf(collection.size, limit)
+  // An empty collection or a zero limit gets the shared zero-length array, with no allocation.
   if (size == 0) return EMPTY_ARRAY
   val iterator = collection.iterator()
   // Covers a collection that reports a nonzero size but whose iterator yields nothing.
@@ -15,7 +22,7 @@
   while (true) {
     result[index++] = iterator.next()
     if (index >= result.size) {
-      if (!iterator.hasNext()) return result
+      if (index >= limit || !iterator.hasNext()) return result
       // Grow by about half, capped just below Int.MAX_VALUE
       var newLength = (index * 3 + 1) ushr 1
       // When index * 3 overflows, newLength is not above index, so the length jumps to the cap
@@ -24,7 +31,8 @@
         if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
         newLength = Int.MAX_VALUE - 2
       }
-      result = result.copyOf(newLength)
+      // Never longer than the limit, so an array filled up to the limit needs no trimming
+      result = result.copyOf(minOf(newLength, limit))
     } else if (!iterator.hasNext()) {
       // The collection had fewer elements than its size reported, so the array is trimmed to the
       // count seen.
@@ -36,10 +44,19 @@
 /**
  * Copies the elements of [collection] into [array] when it is large enough, otherwise into a new
  * array of the same component type.
+ *
+ * At most [limit] elements are copied, in iteration order, and [array] only has to be large enough
+ * for those. When it is longer than the number copied, a null follows the last element.
  */
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun collectionToArray(
+  collection: Collection<*>,
+  array: Array<Any?>?,
+  limit: Int = Int.MAX_VALUE
+): Array<Any?> {
   if (array == null) throw NullPointerException()
-  val size = collection.size
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  val size = minOf(collection.size, limit)
   if (size == 0) {
     // As with Collection.toArray(T[]), a null after the last element marks the end inside the
     // caller's array.
@@ -51,6 +68,7 @@
     if (array.isNotEmpty()) array[0] = null
     return array
   }
+  // size is already held to the limit, so a short array can serve for a large collection
   @Suppress("UNCHECKED_CAST")
   var result = if (size <= array.size) array
   else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -58,15 +76,16 @@
   while (true) {
     result[index++] = iterator.next()
     if (index >= result.size) {
-      if (!iterator.hasNext()) return result
+      if (index >= limit || !iterator.hasNext()) return result
       // Grow by about half, capped just below Int.MAX_VALUE
       var newLength = (index * 3 + 1) ushr 1
       if (newLength <= index) {
         if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
         newLength = Int.MAX_VALUE - 2
       }
-      result = result.copyOf(newLength)
-    } else if (!iterator.hasNext()) {
+      result = result.copyOf(minOf(newLength, limit))
+    } else if (index >= limit || !iterator.hasNext()) {
+      // The limit can be reached here only in the caller's array, which may be longer than it
       if (result === array) {
         // Terminate the elements inside the caller's array
         array[index] = null
